In the rule factory, the handling of a line element whose matchType is Negate mixes choosing the rule type with rewriting the element's XML, which makes rule creation hard to follow. Separate the two concerns. Rules returned, the rewritten element and failures must stay exactly as they are.

When matchType is Negate, createRule does two jobs in one nested block. It loads a throwaway CommandNomLineRule to learn the rule's name, empties the element and appends a referencedlinerule text with that name. Then it builds the negate rule through a local, newRule, that is returned on the very next line. The DOM work sits at the deepest indentation of a method whose real subject is picking a rule, so the decision itself is easy to lose.

I move the element rewriting into a private method, referToPlainLineRule, and leave the branch with that call and a direct return of a new CommandNomNegateLineRule. I also consider assigning ruleClass and letting the reflective creation at the end build the rule, as that would drop the early return. But the catch there wraps any exception in a RuntimeException, while the branch today lets a constructor failure through as it is. A tidy-up should not alter that, so the direct construction stays.

The order inside the helper matters: the plain rule has to load before the children are removed, because its name presumably comes from them. The name is read from the already loaded rule afterwards, just as now. The helper passes the same factory to load, since it is an instance method. The factories for the individual command languages extend this class, so I keep the helper private; it adds nothing they can override or call.

Take a Negate element whose plain rule reports the name showLine. Today it ends up with one child element, referencedlinerule, containing showLine, and the caller receives an unloaded CommandNomNegateLineRule. With the helper the outcome is identical. An element with any other matchType skips the block both ways and reaches the CommandNomLineRule assignment with its children untouched. A test should pin both cases, checking the class of the returned rule and the element's remaining children.

@@ -52,15 +52,8 @@
             // element is changed in place, and the returned rule is not loaded here.
             if ("Negate".equals(matchType))
             {
-               Rule oldRule = new CommandNomLineRule();
-               oldRule.load(this, element);
-               for (Element childElement : XmlUtilities.getChildElements(element))
-               {
-                  element.removeChild(childElement);
-               }
-               XmlUtilities.appendTextElement(element.getOwnerDocument(), element, "referencedlinerule", oldRule.getRuleName());
-               CommandNomNegateLineRule newRule = new CommandNomNegateLineRule();
-               return newRule;
+               referToPlainLineRule(element);
+               return new CommandNomNegateLineRule();
             }
          }
          ruleClass = CommandNomLineRule.class;
@@ -88,6 +81,20 @@
       {
          throw new RuntimeException("RuleFactory unable to create rule object for main type " + ruleType, ex);
       }
+   }
+
+   /**
+    * Replaces the element's children with a reference to the plain line rule they describe.
+    */
+   private void referToPlainLineRule(Element element)
+   {
+      Rule plainRule = new CommandNomLineRule();
+      plainRule.load(this, element);
+      for (Element childElement : XmlUtilities.getChildElements(element))
+      {
+         element.removeChild(childElement);
+      }
+      XmlUtilities.appendTextElement(element.getOwnerDocument(), element, "referencedlinerule", plainRule.getRuleName());
    }
 
     @Override
